Rework how a chest description is parsed. The set of chest types is spelled out twice, once as enum constants and again by hand in the constructor. A newly declared type that is missed in the second place therefore loads with no type and no error. The two coefficient lists are likewise read by two separate copies of the same loop, so a change to one can easily miss the other. Declaring a chest type should be enough for it to be recognised, and both lists should be read by the same rules. Existing chest data must load exactly as it does today, including its failures.

The constructor gets the chest type by comparing typeString with "COMMON", "RARE" and "EPIC" in an if chain and assigning the matching constant. RecourceChestType already carries those strings: each constant has a value, and the enum's own comment says it equals the constant's name. So the list of types lives in two places, and nothing ties them together.

The trap is how the chain fails. It has no final else, so a string it does not know leaves type null. That is accepted behaviour for bad data, and the comment above the chain says so. It also means that someone who declares a fourth constant and forgets the chain gets a chest that parses without complaint and has no type. The compiler cannot help, because an if chain over strings is never checked against the enum.

The coefficient lists have a milder form of the same problem. quantityCoefficient and slotsTypeCoefficient are each fetched from the node, walked with an Iterator, and have the coeff field of every entry read as a string and passed to Float.valueOf. The two loops differ only in the array name and the target list. The comment explaining that a non-numeric value throws NumberFormatException sits in the first loop only, although it is just as true of the second.

For the type, I give the enum a static lookup, fromValue, that walks values() and returns the constant whose value matches exactly, or null if there is none. The constructor then simply asks for the constant. The obvious alternative is the built-in valueOf, since value and name are equal today. I reject it because it throws IllegalArgumentException for an unknown name, where the present code gives null, and because it would tie the data to the constant names and leave the value strings unused for the one job they fit.

Turning an unknown type into an error is tempting, but it is a separate decision. RecourcesChestConfig builds each chest with new ResourceChestVO(current) and stores it by id, so an exception from one entry would probably stop the rest of the chests from loading. I keep the null result and reword the comment so that it speaks of matching no constant instead of counting three names, which would go stale with the next type.

The direction of the comparison matters too. The chain calls equals on typeString, so a null string raises a NullPointerException. In fromValue I call val.equals(candidate.value) for the same reason: turned the other way round, a null would quietly become a null type. I also keep typeString as a local read before redResCoeff, with the lookup after both, so a description with several faults still trips over the same one first.

For the coefficients, a private static helper, readCoefficients, takes the chest node and the array name and returns a filled Array<Float>. The constructor assigns its result to each field, quantityCoefficients first and slotsTypeCoefficients second, which keeps the present order of reading. The two empty arrays created near the top of the constructor then have no purpose, so those assignments go, while slots keeps its own because its array is optional and the list has to exist without it. QuickOfferManager takes both coefficient fields as Array<Float>, so their names and types stay as they are. The helper does not check for a missing array: node.get(name).iterator() on an absent one still ends in a NullPointerException, as numberArray.iterator() does now. The remark that these arrays must exist currently sits beside the slots check, and it belongs on the helper, so I move it there.

Take a chest whose type is "RARE" and whose quantityCoefficient holds two entries with coeff "0.5" and "1.25". Today the second branch of the chain sets RARE and the first loop fills the list with 0.5 and 1.25. With the lookup, values() yields COMMON, which does not match, then RARE, which is returned, and the helper gives the same two floats in the same order. With type "rare" the chain matches nothing and type is null; the lookup runs past EPIC and returns null as well, since the match stays case-sensitive. The difference appears only when the enum grows: with a LEGENDARY constant declared, the string "LEGENDARY" gives null through the chain and the new constant through the lookup.

I leave the slots loop alone apart from its comment. It occurs once and builds ChestSlotVO objects instead of floats, so folding it into the helper would need a more general reader for no gain.

Tests should pin both halves. For the type, looping over RecourceChestType.values(), building a node with each getValue() and expecting that same constant back covers future constants without further work, and one unknown string should give null. For the lists, giving the two arrays different contents and lengths shows that each name feeds its own field in order. A coeff of "abc" in either array should raise NumberFormatException, and leaving out either array should still fail.

@@ -12,7 +12,8 @@
 
 public class ResourceChestVO {  //chest description
     /**
-     * Each constant's value string equals its name.
+     * Each constant's value string equals its name. The type field of a chest description is
+     * matched against these strings, so a new constant is recognised as soon as it is declared.
      */
     public enum RecourceChestType {
         COMMON("COMMON"),
@@ -27,6 +28,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant whose value string is exactly val, or returns null if there is none.
+         */
+        public static RecourceChestType fromValue(String val) {
+            for(RecourceChestType candidate : values()) {
+                if(val.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -45,25 +58,15 @@
         id = node.getString("id");
         price = node.getInt("price");
 
-        quantityCoefficients = new Array<Float>();
-        slotsTypeCoefficients = new Array<Float>();
         slots = new Array<ChestSlotVO>();
-        String typeString;
-        typeString = node.getString("type");
+        String typeString = node.getString("type");
         redResCoeff = node.getFloat("redResCoeff");
 
-        // A type string other than the three exact names leaves type null.
-        if(typeString.equals("COMMON")) {
-            type = RecourceChestType.COMMON;
-        } else if(typeString.equals("RARE")) {
-            type = RecourceChestType.RARE;
-        } else if(typeString.equals("EPIC")) {
-            type = RecourceChestType.EPIC;
-        }
+        // A type string that matches no constant exactly leaves type null.
+        type = RecourceChestType.fromValue(typeString);
 
         JsonValue  slotsArray = node.get("slots");
-        // The slots array is optional, and without it the list stays empty. The two coefficient
-        // arrays below are iterated without a check, so they must exist.
+        // The slots array is optional, and without it the list stays empty.
         if(slotsArray!= null) {
             Iterator<JsonValue> it = slotsArray.iterator();
             while (it.hasNext()) {
@@ -73,21 +76,24 @@
             }
         }
 
-        JsonValue numberArray = node.get("quantityCoefficient");
-        Iterator<JsonValue> it = numberArray.iterator();
+        quantityCoefficients = readCoefficients(node, "quantityCoefficient");
+        slotsTypeCoefficients = readCoefficients(node, "slotsTypeCoefficient");
+    }
+
+    /**
+     * Reads the coeff field of every entry in the named array of the chest node, in array order.
+     * The array is iterated without a check, so it must exist.
+     */
+    private static Array<Float> readCoefficients(JsonValue node, String name) {
+        Array<Float> coefficients = new Array<Float>();
+        Iterator<JsonValue> it = node.get(name).iterator();
         while (it.hasNext()) {
             JsonValue current = it.next();
             // The coeff field is read as a string and parsed with Float.valueOf, so a non-numeric
             // value throws NumberFormatException.
-            quantityCoefficients.add(Float.valueOf(current.getString("coeff")));
+            coefficients.add(Float.valueOf(current.getString("coeff")));
         }
-
-        JsonValue probArray = node.get("slotsTypeCoefficient");
-        it = probArray.iterator();
-        while(it.hasNext()) {
-            JsonValue current = it.next();
-            slotsTypeCoefficients.add(Float.valueOf(current.getString("coeff")));
-        }
+        return coefficients;
     }
 
 }
